The riddle game screen fails silently wherever it touches saved progress or level data. If the progress file cannot be read or written, the error is swallowed with no trace. A bad level index or a broken level asset only reaches a bare stack-trace print. A negative coin count is quietly turned into zero. Reaching the end of the level list leaves no record either. When a player reports lost progress or an odd riddle, nothing on the device explains what happened. We want clear, tagged log output for each of these events, without changing how the game behaves or what it saves.

The activity keeps its state in a one-line "level|coins" record in islami_game.dat and loads riddles from LevelData_islami.xml. Each step of that path either discards its failures or reports them poorly. readProgress catches IOException with an empty block and returns "". saveProgress also catches IOException with an empty block. loadLevel catches every Exception and calls e.printStackTrace(), which says nothing about which level was asked for. onCreate clamps a negative coin count to "0" without any note. When loadLevel sets finished because the index is past the list, nothing records how many levels there are or which index was asked for.

These gaps matter because the failures feed into each other. A record without a "|" makes onCreate's split("\\|")[1] throw, and readProgress gives no hint about what it read. If saveProgress fails halfway, the file can be left empty. hasSaveFile then counts it as no save and the game reseeds to level 1 with 10 coins, so the player simply loses progress with no sign why. Listener classes such as BombConfirmListener, HintDialogListener and ResetCancelListener write progress through storeProgress, which calls saveProgress. Logging inside saveProgress therefore covers every write, not only the reward save in showResultDialog.

I will use android.util.Log with one private static TAG constant. I choose this over keeping printStackTrace or writing to System.out. Log lets each message carry a level, and Log.e with the throwable still records the full stack trace. The file has no logging today, so this needs the import and the tag field. The tag is private, so no caller sees it. No names the listeners rely on change: level, coins, letterButtons, storeProgress, checkAnswer and playSound stay as they are.

In readProgress, the catch gets a Log.e that names the file and carries the exception. After a successful read I add a Log.w when the text has no '|'. That points at exactly the case where onCreate's field 1 lookup will fail next. The return value does not change. An unreadable file still yields "", and a malformed record is still returned as read. The comment at the top of the method says the IOException is "caught and dropped". That would become false, so I reword it to say the exception is logged and not rethrown.

In loadLevel, the past-the-end branch logs at info level with n and levelList.size(), since the game then shows the reset dialog. The success branch logs at debug level with the index, the list size and the answer length. It logs the length and not the answer itself, so the log does not spoil the riddle. shuffleLetters notes that an answer longer than 12 letters would make indexes.remove(0) throw. I therefore add a warning in loadLevel when the loaded answer is longer than 12 chars, so the cause shows up before that crash. The catch replaces printStackTrace with a Log.e that includes n, and I update its comment to say the error is logged with the requested index. answer, riddle and ribbon still keep their previous values on failure, as before.

In saveProgress, a successful write logs the record at debug level and a failed one logs at error level with the record. The comment there notes that the record may be left empty or unchanged, which ties the failure to hasSaveFile's length check. It stays "may be" because the open can fail before anything is truncated, or the write can fail after.

In onCreate, the negative-coin clamp gets a warning with the stored value. After parsing, one debug line gives the level and coins in use. The comment above the clamp also says the value is logged now. The clamp itself, and the file keeping the old value until the next save, stay as they were.

Two examples. Take a file holding "0|10". Today onCreate calls loadLevel(-1), levelList.get(-1) throws, a bare stack trace goes to stderr, and the screen shows answer "999" with a null riddle. With logging, the same thing happens, but an error tagged with the class name says "Could not load level index -1 from LevelData_islami.xml", along with the trace. Now take "4|-5". Today coins silently becomes "0". With logging, a warning reports "Stored coin count -5 is negative, using 0", and the debug line reports level 4 with coins 0.

A few edge cases. The answer length check guards against null, because loadLevel may store whatever the handler produced. The readProgress warning does not fire when the read itself fails, because that path already logs an error, so one failure does not produce two messages. Logging the saved record is harmless, because it holds only two numbers.

To test this, I would seed the private file with "0|10", "abc" and "4|-5" in turn. I would then check the logcat output for the tag and confirm that the screen's behaviour is the same as without logging. I would also test a level index equal to the list size, which should produce the info message and the reset dialog.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,6 +64,10 @@
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class islami_game extends Activity {
 
+	/**
+	 * Log tag for progress file, level loading and save diagnostics.
+	 */
+	private static final String TAG = "islami_game";
 	private AdView adView;
 	/**
 	 * Public so listener classes can read and change the twelve letter buttons, which are kept in
@@ -176,10 +181,13 @@
 		// field 1 the coins, and the seeding above ensures both exist.
 		level = readProgress().split("\\|")[0];
 		coins = readProgress().split("\\|")[1];
-		// A negative stored coin count is used and shown as 0. The file keeps the old value until
-		// the next save.
-		if (Integer.parseInt(coins) < 0)
+		// A negative stored coin count is logged, then used and shown as 0. The file keeps the old
+		// value until the next save.
+		if (Integer.parseInt(coins) < 0) {
+			Log.w(TAG, "Stored coin count " + coins + " is negative, using 0");
 			coins = "0";
+		}
+		Log.d(TAG, "Progress read: level " + level + ", coins " + coins);
 
 		// Converts the 1-based level to the 0-based list index. For example, saved level 3 loads
 		// list entry 2.
@@ -269,8 +277,8 @@
 	 */
 	private String readProgress() {
 
-		// Returns "" when the file cannot be opened or read, because the IOException is caught and
-		// dropped.
+		// Returns "" when the file cannot be opened or read. The IOException is logged with its
+		// stack trace and not rethrown.
 		String ret = "";
 		try {
 			InputStream inputStream = openFileInput("islami_game.dat");
@@ -291,8 +299,13 @@
 
 				inputStream.close();
 				ret = stringBuilder.toString();
+				// onCreate reads two "|"-separated fields from this record, so a record without a
+				// separator is reported here before that lookup fails.
+				if (ret.indexOf('|') < 0)
+					Log.w(TAG, "Progress record \"" + ret + "\" has no level|coins separator");
 			}
 		} catch (IOException e) {
+			Log.e(TAG, "Could not read progress file islami_game.dat", e);
 		}
 
 		return ret;
@@ -332,6 +345,8 @@
 			// When n is past the end, finished is set and answer, riddle and ribbon keep their
 			// previous values.
 			if (n >= levelList.size()) {
+				Log.i(TAG, "Level index " + n + " is past the last of " + levelList.size()
+						+ " levels, showing the reset dialog");
 				finished = true;
 			} else {
 				LevelData levelData = levelList.get(n);
@@ -339,11 +354,18 @@
 				answer = levelData.getAnswer();
 				riddle = levelData.getRiddle();
 				ribbon = levelData.getRibbon();
+				Log.d(TAG, "Loaded level index " + n + " of " + levelList.size()
+						+ ", answer length " + (answer == null ? -1 : answer.length()));
+				// shuffleLetters has only twelve buttons, so a longer answer will fail there.
+				if (answer != null && answer.length() > 12)
+					Log.w(TAG, "Answer for level index " + n + " has " + answer.length()
+							+ " letters, more than the 12 letter buttons");
 			}
 			inputStream.close();
 		} catch (Exception e) {
-			// Any asset or parse error is printed, and the level fields stay as they were.
-			e.printStackTrace();
+			// Any asset or parse error is logged with the requested index, and the level fields
+			// stay as they were.
+			Log.e(TAG, "Could not load level index " + n + " from LevelData_islami.xml", e);
 		}
 	}
 
@@ -355,7 +377,11 @@
 					"islami_game.dat", Context.MODE_PRIVATE));
 			osw.write(n);
 			osw.close();
+			Log.d(TAG, "Progress saved: " + n);
 		} catch (IOException e) {
+			// The previous record may be left empty or unchanged. hasSaveFile treats an empty file
+			// as no save.
+			Log.e(TAG, "Could not save progress \"" + n + "\" to islami_game.dat", e);
 		}
 	}
 
